A patch proposal silently changes when the list of files it was built from is altered afterwards, so its equality and hash can drift while it is in use. A proposal should keep the files it was created with, whatever the caller later does to that list.

The constructor assigns the incoming list straight to the `files` field, so the proposal and its creator share one mutable `ArrayList`. The field is final, but that only fixes the reference, not the contents. The doc comment on the field already admits the consequence: changes after construction change equality and hash. For an object that otherwise holds only final strings, that is a defect. I also know that `Valid` returns `proposal.hashCode()` as its own hash, so the drift spreads to whatever wraps a proposal.

Take a list holding one entry A, build a proposal from it, then add B to the list. Under the present assignment `proposal.files` has two entries, and the proposal no longer equals one built from A alone. If the caller clears the list instead, the proposal has no files at all. With a copy taken at construction, `proposal.files` holds just A in both cases.

I copy in the constructor because that is the one point where the shared reference gets in; asking each creator to hand over a fresh list would leave the weakness in place. An unmodifiable wrapper does not fit: the maintenance gateway reads `proposal.files` into an `ArrayList<PatchFile>`, so the field has to stay that type. This means code can still alter the list through the field itself, and the comment should say so. The copy is shallow, so a mutable element would still be shared; copying elements is beyond what this class knows about them.

A null list passes through this assignment today, while the `ArrayList` copy constructor would throw on it, so I keep null as null rather than slip in a new failure. Any creator that relies on filling the list after construction would notice the difference; that is probably not done, but it has to be checked. A test should add to and clear the source list after construction, then pin down that the proposal's files, hash and equality are unchanged and that element order is kept.

@@ -17,8 +17,10 @@
     public final String factoryBaseHash;
     public final String managedPatchHash;
     /**
-     * The list is stored as passed and not copied. Changes made to it after construction therefore
-     * change equality and hash, and both depend on element order and on each element's own equals.
+     * A copy of the list passed to the constructor, in the same order. Changes the caller makes to
+     * its own list after construction do not reach this proposal. The copy is shallow, so the
+     * elements themselves are shared, and the list must not be modified through this field:
+     * equality and hash depend on element order and on each element's own equals.
      */
     public final ArrayList files;
 
@@ -32,7 +34,14 @@
         this.targetVersion = targetVersion;
         this.factoryBaseHash = factoryBaseHash;
         this.managedPatchHash = managedPatchHash;
-        this.files = files;
+        // Take a snapshot, so that a caller that goes on filling or clearing its list cannot
+        // change the equality, hash or printed text of this proposal. A null list is accepted
+        // here and kept as null; the copy constructor would throw on it.
+        if (files == null) {
+            this.files = null;
+        } else {
+            this.files = new ArrayList(files);
+        }
     }
 
     public final boolean equals(Object obj) {
